When a user presses "next", the values are saved and a PDF is built at once, even if a required field is empty or a value is longer than its allowed length. The same Gg_zdlx rules reach the page as client-side validation rules, but nothing on the server enforces them. A bypassed or stale page can therefore produce a final PDF with missing or oversized entries. The "next" step should refuse to build the PDF while any field breaks its rule. It should return a readable message naming the offending fields. The values should still be saved so nothing typed is lost.

Today saveWj_nr_html reloads the content row and writes posted input values into the stored HTML through execInput. It stores image ids through execImg and clears the directory's wjjd records. When submitType equals SUBMIT_TYPE_NEXT it calls createPdf and returns its empty string. No path looks at the field rules. initValidate builds the rules from Gg_zdlx rows looked up by zdlxxh equal to the field name. It marks a field required when sfbt equals Constants_jy.GG_ZDLX_SFBT_YES and passes zdcd as maxlength. Those rules only reach the page, so the server trusts whatever arrives.

The weakness is that the PDF step is the final one. An empty required input ends up as an empty pre block in the rendered document, and an over-long value is printed in full. Any request that skips the page's validation reaches createPdf unchecked, whether it comes from an older cached page or a direct post.

I want the "next" path to check the values it is about to print against the same rules initValidate hands out. To keep the two in step I take the rule lookup out of initValidate and put it in a shared helper. Both places then read the same Gg_zdlx rows and apply the same sfbt comparison. The helper collects .supplierInput and then .supplierTextarea elements, as initValidate does now. It maps each field name to its Gg_zdlx row and keeps only names that have a row, inputs first and then textareas. initValidate then loops over that map and fills gg_zdlxsMap and gg_zdlxsNameMap exactly as before, so its result keeps the same keys and values. A name that appears twice is now queried once instead of twice. Because the row is the same, the output does not change.

Another option would be to check inside execInput, since it already walks the posted map. I reject that. execInput runs on every save, and plain saves must keep working for half-filled forms. It also runs only when inputs were posted, while the PDF prints every field in the stored HTML. The check belongs right before createPdf, and it should read the document that will be printed. In saveWj_nr_html that document is the wjnr on the reloaded row, which execInput has already rewritten when inputs were posted. When no inputs were posted it still holds the stored HTML. jsoup's val gives the value attribute for inputs and the text for textareas, which matches what createPdf prints.

On failure the values stay saved and wjjd is still cleared, because both happen before the check. Only the PDF is skipped. The method then returns the messages instead of the empty string. A non-empty return on "next" is the one difference a caller will notice. Save-only calls and passing "next" calls still return "". A RuntimeException from createPdf still propagates as before. The comment that says both paths return an empty string becomes false, so I rewrite it. I also update the file header and the constant's doc, which describe "next" as always calling createPdf.

Each message uses the field's display name zdlxmc, falling back to the field name when zdlxmc is empty. The texts are Chinese to match the rest of the module's messages: "不能为空" for a missing required value, and "长度不能超过" followed by the limit for an over-long one. A required field that is empty reports only the empty message, since a length check on it is pointless. The messages are joined with "；". I collect them in a LinkedHashSet so a field name used twice in the template does not report twice. That needs the LinkedHashSet import, and the shared helper needs LinkedHashMap.

For "required" I treat a blank value as empty, not only a zero-length one. A value of spaces prints as an empty-looking block, and that is exactly what the rule is meant to prevent. This is deliberately a little stricter than a plain length check.

zdcd is handed to the page as an object, and I don't want the check to depend on its exact type. So I read it through String.valueOf. I accept it only when it is non-empty and numeric, because StringUtils.isNumeric in commons-lang returns true for an empty string. Then I parse it, and only a positive limit is enforced. A missing or zero length means no server-side limit. That avoids rejecting every value for rows whose length was never set.

Take field f1 whose Gg_zdlx row has sfbt YES, zdcd 200 and zdlxmc "联系人", with inputSqStr {"f1":""} and submitType "next". Today the value is stored, wjjd is cleared, and a PDF with an empty block for f1 is uploaded under scpdf, returning "". With the change the value is still stored and wjjd cleared, but the call returns "联系人不能为空" and no PDF is made or uploaded. If f1 instead receives 250 characters, the return is "联系人长度不能超过200". With 150 characters the check passes and createPdf runs as it does now.

Edge cases include fields without a name or without a Gg_zdlx row, which are not checked, as initValidate gives them no rule. Image fields are not checked either, because initValidate has never produced rules for them. Content with no input or textarea fields yields an empty message and goes straight to createPdf.

A test should pin down four things. First, a required empty or whitespace-only value returns its message and leaves scpdf untouched. Second, an over-long value returns the length message with the limit. Third, a duplicated field name is reported once, and several failures are joined with "；". Fourth, valid values still produce the PDF and return "". A save with a null submitType should still return "" even when the fields are invalid. initValidate should return the same rules and names as before for a template with required and optional fields.

@@ -2,7 +2,8 @@
  * Stores and renders HTML content whose only editable parts are named input, textarea and image
  * fields. saveWj_nr_html is the main write path: execInput writes posted values into the stored
  * HTML and into Tbwj_nr_sq rows, and execImg stores image file ids. It then clears the directory's
- * Tbwj_wjjd records, and when the submit type is "next" it calls createPdf. createPdf reads the
+ * Tbwj_wjjd records, and when the submit type is "next" it checks the fields against their
+ * Gg_zdlx rules and calls createPdf only when they all pass. createPdf reads the
  * stored HTML back, swaps the fields for printable markup, renders a PDF and records its file
  * group on the content row. execCompareMlnr copies field values from an old directory into a new
  * directory's content in a separate SQLite database, and initValidate turns Gg_zdlx rows into
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +66,8 @@
 public class NoeditHtmlPluginsServiceImpl extends BaseServiceImpl implements NoeditHtmlPluginsService, WjNrPlugins {
 
     /**
-     * Submit type that makes saveWj_nr_html also render and upload the PDF after storing values;
-     * any other value, including null, only saves.
+     * Submit type that makes saveWj_nr_html also render and upload the PDF after storing values,
+     * provided every field passes its Gg_zdlx rule; any other value, including null, only saves.
      */
     public static final String SUBMIT_TYPE_NEXT = "next";
 
@@ -164,9 +167,15 @@
             execImg(wj_nr_html, imgMap);
         }
         wjPubService.deleteTbwj_wjjd(wj_nr_html.getMlxh());
-        // Both paths return an empty string; a PDF failure surfaces as a RuntimeException thrown
-        // by createPdf.
+        // Values are stored and wjjd is cleared in every case. With "next", the PDF is rendered only
+        // when every field passes its Gg_zdlx rule; otherwise the messages are returned and no PDF
+        // is made. Otherwise an empty string is returned, and a PDF failure surfaces as a
+        // RuntimeException thrown by createPdf.
         if (SUBMIT_TYPE_NEXT.equals(submitType)) {
+            String errors = checkFields(wj_nr_html);
+            if (StringUtils.isNotEmpty(errors)) {
+                return errors;
+            }
             return createPdf(wj_nr_html.getMlxh(), "");
         }
         return "";
@@ -391,22 +400,14 @@
         Map<String, Object> gg_zdlxsNameMap = new HashMap<>();
         validateMap.put("rules", gg_zdlxsMap);
         Document nrDoc = Jsoup.parse(wj_nr_html.getWjnr());
-        Elements supplierInputs = nrDoc.select(".supplierInput");
-        supplierInputs.addAll(nrDoc.select(".supplierTextarea"));
-        if (CollectionUtils.isNotEmpty(supplierInputs)) {
-            for (Element element : supplierInputs) {
-                String name = element.attr("name");
-                Gg_zdlx gg_zdlx = get(new Gg_zdlx(), " where zdlxxh = ?", name);
-                Map<String, Object> gg_zdlxMap = new HashMap<>();
-                if (gg_zdlx != null) {
-                    // A field counts as required only when sfbt is GG_ZDLX_SFBT_YES. Fields with no
-                    // Gg_zdlx row get no rule and no display name.
-                    gg_zdlxMap.put("required", gg_zdlx.getSfbt() == Constants_jy.GG_ZDLX_SFBT_YES);
-                    gg_zdlxMap.put("maxlength", gg_zdlx.getZdcd());
-                    gg_zdlxsMap.put(name, gg_zdlxMap);
-                    gg_zdlxsNameMap.put(name, gg_zdlx.getZdlxmc());
-                }
-            }
+        // Fields with no Gg_zdlx row get no rule and no display name.
+        for (Map.Entry<String, Gg_zdlx> entry : loadFieldTypes(nrDoc).entrySet()) {
+            Gg_zdlx gg_zdlx = entry.getValue();
+            Map<String, Object> gg_zdlxMap = new HashMap<>();
+            gg_zdlxMap.put("required", isRequired(gg_zdlx));
+            gg_zdlxMap.put("maxlength", gg_zdlx.getZdcd());
+            gg_zdlxsMap.put(entry.getKey(), gg_zdlxMap);
+            gg_zdlxsNameMap.put(entry.getKey(), gg_zdlx.getZdlxmc());
         }
         // validateMap holds the rules under "rules", and gg_zdlxsNameMap maps field name to
         // display name.
@@ -414,6 +415,84 @@
         resultMap.put("validateMap", validateMap);
         resultMap.put("gg_zdlxsNameMap", gg_zdlxsNameMap);
         return resultMap;
+    }
+
+    /**
+     * Checks the input and textarea values in the content's HTML against the same rules that
+     * initValidate sends to the page. Returns an empty string when all pass, otherwise one message
+     * per failing field joined by "；". Fields without a Gg_zdlx row are not checked.
+     */
+    private String checkFields(Tbwj_nr_html wj_nr_html) {
+        Document nrDoc = Jsoup.parse(wj_nr_html.getWjnr());
+        Map<String, Gg_zdlx> fieldTypes = loadFieldTypes(nrDoc);
+        Set<String> errors = new LinkedHashSet<>();
+        for (Element element : getSupplierFields(nrDoc)) {
+            String name = element.attr("name");
+            Gg_zdlx gg_zdlx = fieldTypes.get(name);
+            if (gg_zdlx == null) {
+                continue;
+            }
+            String label = StringUtils.isEmpty(gg_zdlx.getZdlxmc()) ? name : gg_zdlx.getZdlxmc();
+            String value = element.val();
+            // A value of only whitespace prints as an empty block, so it counts as missing.
+            if (isRequired(gg_zdlx) && StringUtils.isBlank(value)) {
+                errors.add(label + "不能为空");
+                continue;
+            }
+            Integer maxlength = getMaxlength(gg_zdlx);
+            if (maxlength != null && value.length() > maxlength) {
+                errors.add(label + "长度不能超过" + maxlength);
+            }
+        }
+        return StringUtils.join(errors, "；");
+    }
+
+    /**
+     * Input fields followed by textarea fields, in document order within each class.
+     */
+    private Elements getSupplierFields(Document nrDoc) {
+        Elements fields = nrDoc.select(".supplierInput");
+        fields.addAll(nrDoc.select(".supplierTextarea"));
+        return fields;
+    }
+
+    /**
+     * Maps each field name to its Gg_zdlx row (zdlxxh equal to the name), keeping only names that
+     * have a row, in field order.
+     */
+    private Map<String, Gg_zdlx> loadFieldTypes(Document nrDoc) {
+        Map<String, Gg_zdlx> fieldTypes = new LinkedHashMap<>();
+        for (Element element : getSupplierFields(nrDoc)) {
+            String name = element.attr("name");
+            if (fieldTypes.containsKey(name)) {
+                continue;
+            }
+            Gg_zdlx gg_zdlx = get(new Gg_zdlx(), " where zdlxxh = ?", name);
+            if (gg_zdlx != null) {
+                fieldTypes.put(name, gg_zdlx);
+            }
+        }
+        return fieldTypes;
+    }
+
+    /**
+     * A field counts as required only when sfbt is GG_ZDLX_SFBT_YES.
+     */
+    private boolean isRequired(Gg_zdlx gg_zdlx) {
+        return gg_zdlx.getSfbt() == Constants_jy.GG_ZDLX_SFBT_YES;
+    }
+
+    /**
+     * The positive length limit from zdcd, or null when it is missing, not a number or not above
+     * zero.
+     */
+    private Integer getMaxlength(Gg_zdlx gg_zdlx) {
+        String zdcd = String.valueOf(gg_zdlx.getZdcd());
+        if (StringUtils.isEmpty(zdcd) || !StringUtils.isNumeric(zdcd)) {
+            return null;
+        }
+        int maxlength = Integer.parseInt(zdcd);
+        return maxlength > 0 ? maxlength : null;
     }
 
     @Override
